The battery icon design list always opens at the top. With twelve designs, the row that is actually in use (for example "star" or "whale") is often below the fold, so the user cannot see which design is selected without scrolling. Also, if the saved design name is not one of the twelve, no row is checked at all, even though the notification and widget fall back to the default icon. The list should open scrolled to the design in use, and the checked row should always match the icon actually shown.

Today `makeList` builds the rows with twelve hand-written `putList` calls, hands them to `BiconListAdapter` and calls `setAdapter`. Nothing positions the list afterwards, so it starts at position 0, the "default" row, whatever is saved. The adapter's `getView` checks a row only when its name equals the raw `icon_design` preference, with "scircle" as the fallback when nothing is saved. `getIconDesign` reads the same preference but ends its if-chain with `return R.drawable.default000`, so an unknown name still produces an icon.

That gives two gaps. First, there is no scrolling to the saved design. With "star" saved, the checked row is at position 9, and on a normal screen it is probably off-screen when the list appears. Second, when the saved string is unknown, say a name that no longer exists, `getIconDesign` returns `default000` while no row in the list is checked. The user sees a default battery icon in the notification and a list with nothing selected.

To scroll, I need the position of the saved design. The only ordered record of the names is the sequence of `putList` calls, and the same twelve names are repeated as separate if-chains in `getIconText` and `getIconDesign`. I could write a fourth chain mapping names to positions. That would be one more copy that has to stay in the same order as the `putList` calls, and nothing would enforce it.

A better fit is one table: four parallel static arrays holding the names, the 050 preview drawables, the 000 icon drawables and the label strings, all in list order. `makeList` loops over the table. `getIconText` and `getIconDesign` look up an index and read the array at that index. A small `indexOfDesign` returns the position of a name, or -1 if it is not in the table. With that, the list position, the label and the icon for a design all come from the same index and cannot drift apart.

On top of the table I add `getDesignIndex(context)`. It reads `icon_design` with the existing "scircle" default, looks the name up, and maps -1 to 0. Index 0 is "default", which keeps the current fallback of `getIconDesign` and `getIconText`, so "default" must stay first in the names array. `getIconDesign` becomes `DESIGN_ICONS[getDesignIndex(context)]`. `makeList` calls `setSelection(getDesignIndex(context))` right after `setAdapter`. The adapter compares each row with `DESIGN_NAMES[getDesignIndex(context)]` instead of the raw preference string, so an unknown saved name checks the default row, which is the design whose icon is really being shown.

I considered scrolling from `onCheckedChanged` as well, but that would jump the list under the user's finger while they choose. The row they tapped is already on screen, so the scroll belongs only where the list is built. `BatteryMix` calls `makeList` again after `findViewById`, so the positioning also happens whenever the activity sets the list up, not only at inflation.

The adapter position equals the table index because the loop adds items in table order, so `setSelection` with the table index lands on the right row. In touch mode `ListView.setSelection` brings that row to the top, or as close to the top as the end of the list allows. That covers the last rows, such as "whale".

Here are some values. With "star" saved, the list today opens at position 0 and the star row is checked somewhere below. After the change `getDesignIndex` returns 9, the list opens at the star row, and `getIconDesign` still returns `star000`. With nothing saved, the index is 2 ("scircle"): the list opens at the scircle row, that row is checked as before, and `getIconDesign` still returns `scircle000`. With an unknown string saved, today no row is checked and the icon is `default000`. After the change the icon is still `default000`, and the "default" row at position 0 is checked.

`getIconText` keeps its behaviour: a known name gives its `bicon_*` label and anything else gives `bicon_default`. One small difference is that a null name used to throw from `icon.equals`, while the table lookup now treats it as unknown and returns the default label. The only caller passes a row name, so this should not matter in practice.

The `getIconDesign` signature and results for stored names do not change. The `uses` lines rely on it through `Battery` and the tests, including resource-ID offsets like `+ 79` and `+ 57`. Those depend on the returned drawable ID, which is the same ID as before for every name. `onCheckedChanged` still stores the hint, which is the design name, so the stored preference format is unchanged. The R arrays are plain static initialisers, so they work whether or not the R fields are compile-time constants.

Comments need care. The class header currently says the adapter checks the row whose name matches the saved preference. I reword it to say the constructor scrolls to the saved design's row and that an unknown name counts as default. The comments above the `getIconDesign` chain and the "unknown names get the default label" note stay true. I keep the Japanese fallback comment next to the new index fallback, and I extend the adapter's comment about reading the preference on each bind.

A test should pin down several things. With "star" saved, the list's selected position after `makeList` is 9. With an unknown name saved, the checked radio button's hint is "default" and `getIconDesign` returns `default000`. `getIconText` still returns the matching label for each of the twelve names. The existing notification and widget assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the battery icon designs as rows, each with a preview image and a radio button, and saves
- * the user's choice. The constructor builds twelve name and drawable entries and hands them to an
- * inner adapter. The adapter checks the row whose name matches the saved icon_design preference,
+ * the user's choice. The constructor builds twelve name and drawable entries from the design
+ * tables, hands them to an inner adapter and scrolls the list to the saved design's row. The
+ * adapter checks that row, treating an unknown saved icon_design name as the default design,
  * attaches this view as the radio listener, and records each button it binds. When a button is
  * checked, this view clears the others, saves the design name, sends an event, and refreshes the
  * notification and the widget. Static helpers turn a design name into its label string and into
@@ -46,6 +47,33 @@
 	 */
 	private ArrayList<RadioButton> buttons;
 	private boolean firstchange = false;
+	/**
+	 * The designs in list order. A design's name, preview drawable, icon drawable and label string
+	 * sit at the same position in the four tables below. "default" must stay first, because
+	 * unknown names fall back to position 0.
+	 */
+	private static final String[] DESIGN_NAMES = {
+		"default", "big", "scircle", "ccircle", "round", "dropy",
+		"battery", "apple", "heart", "star", "droid", "whale"
+	};
+	// リストに表示するプレビュー
+	private static final int[] DESIGN_PREVIEWS = {
+		R.drawable.default050, R.drawable.big050, R.drawable.scircle050, R.drawable.ccircle050,
+		R.drawable.round050, R.drawable.dropy050, R.drawable.battery050, R.drawable.apple050,
+		R.drawable.heart050, R.drawable.star050, R.drawable.droid050, R.drawable.whale050
+	};
+	// 通知とウィジェットのアイコン
+	private static final int[] DESIGN_ICONS = {
+		R.drawable.default000, R.drawable.big000, R.drawable.scircle000, R.drawable.ccircle000,
+		R.drawable.round000, R.drawable.dropy000, R.drawable.battery000, R.drawable.apple000,
+		R.drawable.heart000, R.drawable.star000, R.drawable.droid000, R.drawable.whale000
+	};
+	// 表示名
+	private static final int[] DESIGN_TEXTS = {
+		R.string.bicon_default, R.string.bicon_big, R.string.bicon_scircle, R.string.bicon_ccircle,
+		R.string.bicon_round, R.string.bicon_dropy, R.string.bicon_battery, R.string.bicon_apple,
+		R.string.bicon_heart, R.string.bicon_star, R.string.bicon_droid, R.string.bicon_whale
+	};
 	// コンストラクタ定義
 	public BiconListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,63 +140,48 @@
 	}
 	public void makeList(){
 		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		// リストに追加
-		putList(items, R.drawable.default050, "default");
-		putList(items, R.drawable.big050, "big");
-		putList(items, R.drawable.scircle050, "scircle");
-		putList(items, R.drawable.ccircle050, "ccircle");
-		putList(items, R.drawable.round050, "round");
-		putList(items, R.drawable.dropy050, "dropy");
-		putList(items, R.drawable.battery050, "battery");
-		putList(items, R.drawable.apple050, "apple");
-		putList(items, R.drawable.heart050, "heart");
-		putList(items, R.drawable.star050, "star");
-		putList(items, R.drawable.droid050, "droid");
-		putList(items, R.drawable.whale050, "whale");
+		// リストに追加(表の並び順どおりなので、行の位置は表の位置と同じ)
+		for(int i = 0; i < DESIGN_NAMES.length; i++){
+			putList(items, DESIGN_PREVIEWS[i], DESIGN_NAMES[i]);
+		}
 		// アダプタ生成(コンテキスト、行レイアウト、対象項目)
 		BiconListAdapter adapter = new BiconListAdapter(context, R.layout.bicon_list_row, items);
 		// リストに適用
 		setAdapter(adapter);
+		// 選択中のデザインが見えるようにスクロールする
+		setSelection(getDesignIndex(context));
 	}
 
 	// アイコンの文字列を取得する
 	static String getIconText(Context context, String icon){
 		// Maps a design name to its display label; unknown names get the default label.
-		if(icon.equals("default")) return context.getString(R.string.bicon_default);
-		if(icon.equals("big")) return context.getString(R.string.bicon_big);
-		if(icon.equals("scircle")) return context.getString(R.string.bicon_scircle);
-		if(icon.equals("ccircle")) return context.getString(R.string.bicon_ccircle);
-		if(icon.equals("round")) return context.getString(R.string.bicon_round);
-		if(icon.equals("dropy")) return context.getString(R.string.bicon_dropy);
-		if(icon.equals("battery")) return context.getString(R.string.bicon_battery);
-		if(icon.equals("apple")) return context.getString(R.string.bicon_apple);
-		if(icon.equals("heart")) return context.getString(R.string.bicon_heart);
-		if(icon.equals("star")) return context.getString(R.string.bicon_star);
-		if(icon.equals("droid")) return context.getString(R.string.bicon_droid);
-		if(icon.equals("whale")) return context.getString(R.string.bicon_whale);
+		int index = indexOfDesign(icon);
 		// マッチしなければとりあえずdefaultを返す
-		return context.getString(R.string.bicon_default);
+		if(index < 0) index = 0;
+		return context.getString(DESIGN_TEXTS[index]);
 	}
 
 	// アイコンのリソースIDを取得する
 	public static int getIconDesign(Context context){
 		// When nothing is saved, this and the adapter's check both fall back to "scircle".
+		// Returns the design's 000 drawable, while the list rows show its 050 drawable.
+		return DESIGN_ICONS[getDesignIndex(context)];
+	}
+
+	// 保存されたデザインの位置を取得する
+	static int getDesignIndex(Context context){
 		String icon_name = PreferenceManager.getDefaultSharedPreferences(context).getString("icon_design", "scircle");
-		// Returns the design's 000 drawable, while the list rows show its 050 drawable.
-		if(icon_name.equals("default")) return R.drawable.default000;
-		if(icon_name.equals("big")) return R.drawable.big000;
-		if(icon_name.equals("scircle")) return R.drawable.scircle000;
-		if(icon_name.equals("ccircle")) return R.drawable.ccircle000;
-		if(icon_name.equals("round")) return R.drawable.round000;
-		if(icon_name.equals("dropy")) return R.drawable.dropy000;
-		if(icon_name.equals("battery")) return R.drawable.battery000;
-		if(icon_name.equals("apple")) return R.drawable.apple000;
-		if(icon_name.equals("heart")) return R.drawable.heart000;
-		if(icon_name.equals("star")) return R.drawable.star000;
-		if(icon_name.equals("droid")) return R.drawable.droid000;
-		if(icon_name.equals("whale")) return R.drawable.whale000;
+		int index = indexOfDesign(icon_name);
 		// マッチしなければとりあえずdefaultを返す
-		return R.drawable.default000;
+		return index < 0 ? 0 : index;
+	}
+
+	// デザイン名の位置を取得する(無ければ-1)
+	static int indexOfDesign(String icon){
+		for(int i = 0; i < DESIGN_NAMES.length; i++){
+			if(DESIGN_NAMES[i].equals(icon)) return i;
+		}
+		return -1;
 	}
 
 
@@ -204,8 +217,9 @@
 			// binding the saved state does not count as a choice.
 			rbSelect.setOnCheckedChangeListener(null);
 			// The preference is read on every bind, so rows scrolled back into view show the
-			// latest saved choice.
-			if(ftext.equals(PreferenceManager.getDefaultSharedPreferences(context).getString("icon_design", "scircle"))){
+			// latest saved choice. An unknown saved name checks the default row, whose icon
+			// getIconDesign falls back to.
+			if(ftext.equals(DESIGN_NAMES[getDesignIndex(context)])){
 				rbSelect.setChecked(true);
 				Log.d("button", rbSelect.getText().toString() + "=true");
 			}else{
